The room mode screen's tests only prove a successful Bluetooth switch in one direction: from self-occupied to rental. Switching a rental lock back to self-occupied is exercised only on paths that fail or get cancelled. A regression in that direction, such as the wrong flag being written or the row not refreshing, would go unnoticed. The successful rental-to-self-occupied switch needs coverage of its own.

The first test binds a device with flag 1 and checks that the popup button reads "切换为出租模式". It walks the dialog and the Bluetooth step, waits for the "成功" toast and checks that the lock's first command is 0x0B. It then asserts "0" on the server row and 0 on the adapter's `RoomModeBean`. The second test binds with flag 0 and sees "切换为自住模式". Its Bluetooth attempt is defeated by a disabled adapter and its second attempt is closed through `btn_close`, so it asserts that no toast appears, the flag stays "0" and the list stays visible. Nothing checks that a rental lock which does get through the Bluetooth step ends up with flag 1 on both sides. That direction probably has its own branch in the screen or presenter, since the button text already differs by flag. As things stand, that branch could write the wrong value, skip the adapter update, or never report success, and no test would notice.

I add a third test that mirrors the first one but starts from flag 0. I considered two alternatives. One is to parameterise the first test over both directions. The other is to extend the failure test with a successful retry. I reject both. The first test sets up a rent row and asserts "当前已住：1人". I do not want to guess what the dialog shows in the rental direction, and a parameterised version would have to either drop that check or assume it. Turning the failure test into a retry would muddy its point that nothing changes. A separate test keeps each case readable and matches the file's style, where every test stands alone with its own user.

The new test signs in a fresh number, "13800000016", so it does not collide with the other two users. It binds "A1B2C3D4E5F6" with flag 0 and leaves Bluetooth enabled. It waits for `btn_next` rather than `ctv_check_number`, exactly as the second test does, because I only know `btn_next` appears in this direction. It repeats the pairing check on the first lock command being 0x0B. That is probably the register request sent on connect whichever mode is requested. It also waits for `lock::isDisconnected` before `lock.close()`, so no connection outlives the test.

Worked through with values: bind with flag 0, press the popup button whose text must be "切换为自住模式", go through next and Bluetooth, and the toast "成功" must appear. Afterwards `Store.text(device, "rentalHouseFlag")` must be "1" and `getRentalHouseFlag()` on adapter row 0 must be 1. Today nothing asserts either value for this path. If the branch wrongly wrote "0", the suite would still pass. With the new test it fails.

The file's header comment currently says there are two tests, the whole path and the failure case. I reword it so it also mentions the reverse switch, which keeps the comment true. No other test, helper or import changes. `StandInLock`, `RoomModeBean`, `RoomModeAdapter` and the kit helpers are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * self-occupied and rental mode. The switch goes from the row icon to a popup button, then to a
  * dialog with the resident count, a next step, and a Bluetooth step. After that step succeeds, the
  * new flag is seen on both the server row and the adapter's row. The first test follows the whole
- * path. The second starts with Bluetooth off and then closes the chooser, and checks that neither
+ * path from self-occupied to rental, and the second follows it back from rental to self-occupied.
+ * The third starts with Bluetooth off and then closes the chooser, and checks that neither
  * attempt changes anything.
  */
 package com.eltanex.mine;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void switchesRentalLockToSelfOccupiedOverBluetooth() throws Exception {
+        JsonObject user = signIn(server.backend, "13800000016");
+        JsonObject device = bindDevice(server.backend, user, "A1B2C3D4E5F6", 0);
+        StandInLock lock = lockOf(device);
+        UserSwitchRoomModeActivity screen = open("房屋模式", "/mine/UserSwitchRoomModeActivity", UserSwitchRoomModeActivity.class);
+
+        Button switchMode = switchButton(screen);
+        assertEquals("切换为自住模式", switchMode.getText().toString());
+        switchMode.performClick();
+        await(() -> dialogHas(R.id.btn_next));
+        dialog().findViewById(R.id.btn_next).performClick();
+        await(() -> dialogHas(R.id.btn_bluetooth));
+        dialog().findViewById(R.id.btn_bluetooth).performClick();
+
+        await(() -> "成功".equals(toast()));
+        assertEquals(0x0B, (int) lock.commands.get(0)); // paired: the lock read the register request under its key
+        await(lock::isDisconnected);
+        lock.close();
+        // The reverse switch lands on flag 1 on both the server row and the adapter's row.
+        assertEquals("1", Store.text(device, "rentalHouseFlag"));
+        RoomModeBean row = ((RoomModeAdapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter()).getData().get(0);
+        assertEquals(1, row.getRentalHouseFlag());
+    }
+
+    @Test
     public void failedBluetoothOrClosedChooserChangesNothing() throws Exception {
         JsonObject user = signIn(server.backend, "13800000015");
         JsonObject device = bindDevice(server.backend, user, "A1B2C3D4E5F6", 0);
